When a password attempt gets its answer quickly and the user retries, the first attempt's 30-second timeout still fires during the retry. It closes the retry's waiting dialog early and shows the timeout toast while that request is still running. Each attempt should get its own timeout.

Tapping confirm resets isVerifyNoTimeout to true and posts message 2 to uiHandler with a 30000 ms delay. Then it shows pbVerify and starts PwdSetThread. When the result comes back as message 3, the handler clears the flag and dismisses the dialog. Nothing removes the delayed message 2. The existing comment says as much: the pending timeout is never removed, and a later result only makes it do nothing. That holds for a single attempt. It breaks as soon as there is a second attempt, because the retry sets isVerifyNoTimeout back to true. The old message 2 then passes its check and acts as if it belonged to the new request.

Here is an example. The first attempt starts at t=0 and gets a failure result at t=5, so the pwd_set_fail toast shows. The user retries at t=10. At t=30 the first timeout fires and the flag is true, so it dismisses the retry's dialog, shows verify_phone_fail and clears the flag. The real result of the retry arrives at t=35 and is still handled, because message 3 does not check the flag. So the user sees a timeout and then a result. With the fix, the t=5 result drops its own timeout. The retry's timeout can fire only at t=40, and only if no answer has come by then.

I could compare a per-request token carried in the message, but that would mean changing the message shape and the callback. Handler.removeMessages(2) does the job with what the code already uses. I call it in two places. The message 3 branch calls it on the handler itself, so a result ends its own timeout. The confirm path calls it on uiHandler before it schedules the next timeout, which also covers an old timeout still pending if the waiting dialog was cancelled without a result. One side effect remains: a late result from an earlier attempt that already timed out would also drop the retry's timeout. It dismisses the dialog anyway, so the user is never left waiting with no way out.

The scheduling comment needs rewording because it becomes false. A test should run a fast failing result, then a retry, and check that no timeout toast or dismissal happens until 30 seconds after the retry.

@@ -110,6 +110,9 @@
 				}
 			} else if (msg.what == 3) {
 				// 已经得到了一个结果
+				// The result ends this attempt, so its pending timeout is dropped and cannot fire
+				// during a later retry.
+				removeMessages(2);
 				isVerifyNoTimeout = false;
 				if (pbVerify != null && pbVerify.isShowing()) {
 					pbVerify.dismiss();
@@ -296,8 +299,10 @@
 				EmUser emUser = new EmUser();
 				emUser.setPasswd(etPwd.getText().toString());
 				// The flag is reset and the timeout is scheduled before the task starts, so a fast
-				// result still finds them ready. The pending timeout is never removed; a later
-				// result only makes it do nothing.
+				// result still finds them ready. Any timeout left from an earlier attempt is dropped
+				// first, so each request gets its own full 30 seconds and a stale one cannot close
+				// this attempt's dialog. A result removes the pending timeout as well.
+				uiHandler.removeMessages(2);
 				isVerifyNoTimeout = true;
 				uiHandler.sendEmptyMessageDelayed(2, 30000);
 				pbVerify = showWaitingDialog(R.string.dialog_set_pwd);
